The bottom selection dialog shows only a bare list of choices. When a screen opens it, nothing inside the dialog says what the user is choosing, such as a gender, a category or an account type, so the user has to remember which field they tapped. Callers should be able to give an optional line of text that appears above the choices and cannot itself be picked. The flag, position and text passed to the listener must keep referring to the tapped choice. Existing callers that pass no such text must look and behave exactly as they do today.

Right now onCreate inflates the layout, sizes the ListView to the full screen width, wraps mSelection in a SelectionAdapter and installs an item click listener. Every row in the list is a choice. The factories fill only mSelection, mFlag and, in the second overload, mCurrentChoiceValue. A caller has no way to put a caption inside the dialog. The layout is shared with other dialogs and is not something this class owns, so the caption has to be built in code.

The obvious route is Dialog.setTitle, but the dialog uses R.style.DefaultDialog and a custom content view, and the system title area is probably hidden by that style. Overriding setTitle would also change the meaning of an inherited method that callers might already use for something else. Instead I add a public field, mHeaderText, alongside the other public fields. A new createDialog overload takes the extra string and delegates to the four-argument factory, so the handling of mCurrentChoiceValue stays the same: a null current value still becomes "". onCreate reads mHeaderText the same way it reads mSelection, so it has to be set before the first show. The class comment says this for the array, and I extend that sentence to cover the header text.

The header itself is a TextView added with mLvSelections.addHeaderView(header, null, false). Because the third argument is false, the row is not selectable. The ListView then does not fire onItemClick for it and gives it no pressed state. It also scrolls with the list, which is the right behaviour for a caption attached to the choices. It has to be added before setAdapter: older platform versions throw if a header is added after an adapter is set. So the block sits between setLayoutParams and the creation of the SelectionAdapter. The styling reuses the same resources the rows use, R.dimen.space15 for padding, R.dimen.font_normal for size and R.color.text_color_gray for colour, with centred gravity. It deliberately gets no selector background, since it should not look tappable.

Once a header exists, the ListView wraps the adapter in a header-aware adapter and the position handed to onItemClick counts the header as row 0. The current click handler indexes mSelection[position] directly, and its comment says this works because the adapter wraps the same array. With a header that assumption breaks. The fix is to subtract mLvSelections.getHeaderViewsCount() to get the index into mSelection, and to pass that index as the position argument to the listener. Without a header the count is 0, so callers see exactly the values they get today. I also mend the comment, since its claim about position lining up with mSelection is now only true after the adjustment.

Here is an example. Take createDialog(this, 1, {"男", "女"}, null, "Gender"). The list shows "Gender" at position 0, "男" at 1 and "女" at 2. If I kept the current indexing, tapping "女" would read mSelection[2] and throw an ArrayIndexOutOfBoundsException, and tapping "男" would report position 1 with text "女", the wrong choice. With the adjustment, tapping "女" gives index 2 − 1 = 1 and the listener receives (1, 1, "女"). For the existing three-argument call with {"男", "女"} and no header, tapping "女" gives position 1, header count 0, index 1, and the listener receives (1, 1, "女"), the same as today.

The highlight logic in SelectionAdapter.getView needs no change. getItem(position) there works in the adapter's own coordinates, because the header wrapper translates positions before calling into the inner adapter. Recycling is also unaffected: header views are not passed to the inner adapter as convertView, so the cast to TextView in getView stays safe.

Edge cases come next. A null or empty header text means no header, so passing "" behaves like the older factories instead of adding an empty padded strip. After the subtraction I guard the index against being negative or past the end of mSelection and simply return. With a non-selectable header this should never happen, but a stray accessibility click or a future second header should not crash the dialog. The guard sits inside the existing mListener null check, so the order of checks for callers is unchanged.

What stays untouched: the three callers use the three- and four-argument factories and call setListener. Both factories keep their signatures and bodies. The dismiss area, the width calculation, the gravity and the listener interface are not modified. The interface's OnItemSelected(int flag, int position, String message) signature stays the same; only the meaning of position is pinned down as an index into the choices rather than a raw list row.

I considered putting the caption into the adapter as a fake first element of the array. That would have leaked into mSelection, made the caption clickable, and let a caption equal to mCurrentChoiceValue get highlighted. A real header view avoids all of that.

A test should pin down a few things. Without a header, clicking row n reports (flag, n, mSelection[n]). With a header, clicking list row n + 1 reports (flag, n, mSelection[n]). Performing a click on list row 0 with a header reaches no listener. An empty header string adds no header view, so getHeaderViewsCount() is 0. Finally, a highlighted current value still colours the right row when a header is present.

@@ -3,7 +3,8 @@
  * tapped row to a listener, along with an integer flag the caller picks. Callers build it through
  * one of the createDialog factories, which fill the public fields before the dialog is shown.
  * onCreate reads mSelection to build the adapter, so the array has to be in place before the first
- * show. The inner adapter highlights the row whose text equals mCurrentChoiceValue. The listener
+ * show. The same holds for mHeaderText, an optional caption shown above the choices that cannot
+ * be picked. The inner adapter highlights the row whose text equals mCurrentChoiceValue. The listener
  * is read only when a row is tapped, so setListener may be called before or after show.
  */
 package com.torsano.jalrevio.common.tools;
@@ -30,6 +31,10 @@
     public String[] mSelection;
     public int mFlag;
     public String mCurrentChoiceValue;
+    /**
+     * Optional caption shown as a non-selectable first row; null or empty means no caption.
+     */
+    public String mHeaderText;
     private View emptyView;
 
     /**
@@ -51,6 +56,17 @@
         // A null current value becomes "", which would still highlight a row whose text is an
         // empty string.
         dialog.mCurrentChoiceValue = currentValue == null ? "" : currentValue;
+        return dialog;
+    }
+
+    /**
+     * Like the four-argument factory, plus a caption shown above the choices. Positions reported
+     * to the listener still index the selection array, not the list rows.
+     */
+    public static SelectionDialog createDialog(Context context, int flag, String[] selection,
+                                               String currentValue, String headerText) {
+        SelectionDialog dialog = createDialog(context, flag, selection, currentValue);
+        dialog.mHeaderText = headerText;
         return dialog;
     }
 
@@ -84,16 +100,32 @@
                 ,LinearLayout.LayoutParams.WRAP_CONTENT);
 
         mLvSelections.setLayoutParams(mParams);
+        // The optional caption is added before the adapter is set, and as a non-selectable row,
+        // so taps on it never reach the item click listener.
+        if (mHeaderText != null && mHeaderText.length() > 0) {
+            TextView header = new TextView(getContext());
+            int headerPadding = getContext().getResources().getDimensionPixelOffset(R.dimen.space15);
+            header.setPadding(headerPadding, headerPadding, headerPadding, headerPadding);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.font_normal));
+            header.setTextColor(getContext().getResources().getColor(R.color.text_color_gray));
+            header.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+            header.setText(mHeaderText);
+            mLvSelections.addHeaderView(header, null, false);
+        }
         SelectionAdapter adapter = new SelectionAdapter(getContext(), mSelection);
         mLvSelections.setAdapter(adapter);
         mLvSelections.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mListener != null) {
-                    // position indexes mSelection directly, which lines up because the adapter
-                    // wraps the same array; tapping the third row sends mFlag, 2 and
-                    // mSelection[2].
-                    mListener.OnItemSelected(mFlag, position, mSelection[position]);
+                    // The list counts a caption row in position, so it is taken off before
+                    // indexing mSelection; without a caption the count is 0 and tapping the
+                    // third row sends mFlag, 2 and mSelection[2].
+                    int index = position - mLvSelections.getHeaderViewsCount();
+                    if (index < 0 || index >= mSelection.length) {
+                        return;
+                    }
+                    mListener.OnItemSelected(mFlag, index, mSelection[index]);
                 }
             }
         });
